Once the play button starts downloading a recommended app, the user has no way to stop it. The progress view stays up until the download succeeds or fails, and pressing play again does nothing while it runs. On a slow connection, or when the wrong app was picked, the user is stuck waiting. The presenter should offer a way for the screen to cancel a running recommendation download, for example from the back key. Cancelling should stop the status updates, drop the download, hide the progress view and tell the user it was cancelled. Afterwards a later play press should be able to start a fresh download.

Today `downloadRecommend` builds a `Mission` from the recommendation's download URL, the guessed file name and the cache directory. It starts it through `RxDownload.INSTANCE.create(mission, true)` and keeps only the resulting `Disposable` in `downloadSubscription`. That field also acts as the "download running" flag: while it is non-null and not disposed, another play press starts nothing. The field is reset to null in only two places, both in `onDownloadStatus`: on `Succeed` when the apk file exists, and on `Failed`. So a running download can only end one of those two ways, and nothing lets the view end it early.

To cancel, I need more than the subscription. Disposing it stops our status callbacks, so `showProgress` is no longer called. But the download engine was told to auto-start the mission, so it probably keeps going on its own. To drop the mission I need the `Mission` object itself, and today it is a local in `downloadRecommend`, captured only by the status lambda. I will keep it in a new field next to `downloadSubscription`, set when the download starts and cleared wherever the subscription is cleared after success or failure.

For dropping the mission I reuse what the file already does when a finished file has vanished: `download.clear(mission)` followed by `download.delete(mission, false)`. These calls already exist in the file in exactly this form, so I don't have to guess at other parts of the download API. The `false` keeps whatever partial file exists, as in the existing branch. A later download of the same URL probably overwrites or resumes it, which is the engine's concern.

The new public method does nothing when no download is running, which is the same null-or-disposed test `downloadRecommend` uses. That way a view can call it from any back press without checking state first. When a download is running, it disposes and nulls the subscription, clears and deletes the mission, nulls the mission field, hides the progress view and shows a short cancelled toast. Nulling the subscription matters: `downloadRecommend` then sees no running download, so the next play press starts a new mission. `SessionHolder` is untouched, since `onPlayButtonClick` already clears it in its finally block when the download starts.

I considered making a second play press toggle the download off. But `onPlayButtonClick` is the open-or-install action, and giving it a second meaning mid-download would be surprising. A separate entry point the view can bind to back or menu keeps play unchanged. I also considered cancelling on `ON_DESTROY`. That would change what happens today when the screen closes mid-download, and nobody asked for it, so it stays as is.

One edge case is threading. Status updates arrive on an io thread, while the cancel call comes from the UI. If `Succeed` arrives just as the user cancels, both may touch the two fields. Disposing first means no later callbacks are delivered. At worst a status already being handled finishes and nulls the fields too, and the null check on the mission field keeps the cancel path from calling into the engine with null. The `Succeed` branch where the file is missing still leaves `downloadSubscription` as it is. That behaviour is unchanged, and since it is not part of this request I leave it alone.

Some examples. Suppose a download is at 40% and the view calls the cancel method. Today no such call exists, the progress bar keeps updating and a play press is ignored. With the change, progress stops, the bar hides, the toast reads "已取消下载", and the next play press builds a new `Mission` and starts again. Now suppose cancel is called with no download running, either because `downloadSubscription` is null or because a failure already nulled it. Then nothing happens: no toast and no `hideProgress` call.

A test should pin down a few things. Cancel during a download disposes the subscription, leaves both fields null, calls `hideProgress` and the toast once, and lets a following `downloadRecommend` create a new subscription. Cancel with nothing running touches neither the view nor the download engine. After a normal `Succeed` with an existing file, or after `Failed`, the subscription and mission fields are both null, so a late cancel is a no-op.

@@ -126,6 +126,11 @@
      * starts no second one.
      */
     public Disposable downloadSubscription;
+    /**
+     * Mission of the running recommendation download, kept so it can be cancelled; null whenever
+     * no download has been started or the last one has ended or been cancelled.
+     */
+    public Mission downloadMission;
     /**
      * Set when a collect or remove touches the current channel's category; nothing here clears it.
      */
@@ -455,11 +460,33 @@
             // File name is guessed from the URL and saved in the cache directory; status updates
             // arrive on an io thread and go to onDownloadStatus.
             Mission mission = new Mission(recommend.getDownloadUrl(), URLUtil.guessFileName(recommend.getDownloadUrl(), null, null), dir.getAbsolutePath());
+            downloadMission = mission;
             downloadSubscription = RxDownload.INSTANCE
                     .create(mission, true)
                     .subscribeOn(Schedulers.io())
                     .subscribe(status -> onDownloadStatus(mission, status));
         }
+    }
+
+    /**
+     * Cancels a running recommendation download: status updates stop, the mission is cleared and
+     * deleted from RxDownload, the progress view is hidden and a toast confirms it. Does nothing
+     * when no download is running, so the next play press can start a fresh one.
+     */
+    public final void cancelDownload() {
+        if (downloadSubscription == null || downloadSubscription.isDisposed()) {
+            return;
+        }
+        downloadSubscription.dispose();
+        downloadSubscription = null;
+        if (downloadMission != null) {
+            RxDownload download = RxDownload.INSTANCE;
+            download.clear(downloadMission);
+            download.delete(downloadMission, false);
+            downloadMission = null;
+        }
+        getView().hideProgress();
+        getView().showToast("已取消下载");
     }
 
     public final void showChannelList(final List<ChannelModel> channels, int number, int type) {
@@ -718,6 +745,7 @@
                 RequestDispatcher.getInstance().dispatch(new ApkInstallRequest(apk.getAbsolutePath()));
                 // Clearing the subscription lets the next play press start a new download.
                 downloadSubscription = null;
+                downloadMission = null;
             } else {
                 // 文件已被删除
                 RxDownload download = RxDownload.INSTANCE;
@@ -731,6 +759,7 @@
             getView().hideProgress();
             // Failure also clears the subscription, so a retry can start.
             downloadSubscription = null;
+            downloadMission = null;
             getView().showToast("文件下载失败，请检查权限或网络并重新下载");
             File file = new File(recommend.getDownloadUrl());
             if (file.exists()) {
